Swiping a piece down does not respect the real height of the grid. The bottom-row check and the cells walked both assume the grid has as many rows as columns. On a taller grid, pieces stop short or cannot move down at all. On a shorter grid, a slide can read past the end of the cell list and crash. Vertical slides should run to the actual top or bottom of the grid and behave exactly as today on square grids. The up and down code should share one plain column walk instead of two separately built range computations.

The two vertical handlers work alike. Each checks for an edge, then builds a path of cells along the column and walks it. Each entered cell must be empty, a plus (6), a minus (9) or an arrow (100 or 200). The walk adjusts moveDelta from its starting -1, clears the cell the piece just left, writes value into the new cell and finally reports updateMoves and a TransitionModel with code 11 for up or 12 for down. The differences lie in how the path and the edge are found.

onSwipeDown decides the piece is on the bottom row when target = position + column is at or past cellCount. cellCount is column * column, as its own comment admits ("cellCount assumes a square grid"). The path is built the same way. columnRange runs from position to cellCount - 1, and stepping it by column gives the column's cells. Its last element becomes bottom, and the walk goes from target to bottom. The grid's height never enters the calculation. Only column does.

That is harmless while the grid is square, and probably every level today is square. It breaks as soon as the cell list holds any other number of rows. Take column 4 and 20 cells, so five rows. A piece at position 13 has target 17, which is a real cell in the last row, but 17 >= 16, so the handler treats the piece as sitting on the bottom row. It reports updateMoves(0) and transitions the piece to itself. A piece at position 9 gets past the check, but columnRange ends at 15, so bottom is 13 and the piece can never reach 17 even when it is empty.

The other direction is worse. Take column 4 and 12 cells, so three rows, with the piece at position 1. target is 5 < 16, columnRange is 1..15, the stepped cells are 1, 5, 9, 13 and bottom is 13. If cells 5 and 9 can be slid over, the walk calls arrayList.get(13) on a list of 12 elements and throws IndexOutOfBoundsException from inside a touch handler.

onSwipeUp does not have the bug. Its edge test is target < 0, and its path ends at the top cell, the last element of a descending progression from position to 0 by column. But it reaches that answer through the same machinery. It builds one progression to find top, then spins an empty loop to land on the last element it already has, then builds a second progression for the real path. Its own comment notes that the guard before the walk always holds whenever target is not negative. All of that exists only to express "step by -column until you leave the list", and having it twice is how the down case got a bound that was never checked against the data.

So the fix is one column walk shared by both handlers. It is bounded by the list itself: step by -column or +column, and keep going while the index is at least 0 and below arrayList.size(). Moving by a whole column never changes the column, so those two bounds are the top and bottom of the grid whatever its height. I put this in a private slideAlongColumn that takes the list, the value being moved and the step. Inside, it runs the same passability test, the same plus and minus counting, the same clearing of the cell left behind and the same updateMoves report, and it returns the destination. Each handler keeps its isConnected guard, its sound, its edge branch and its TransitionModel with its own code. Only the walk moves into the shared method.

The down edge check also has to stop assuming a square. cellCount becomes arrayList.size(), so target >= cellCount really means there is no cell below. I rewrite the comment above it, which currently states the square assumption and would be false afterwards. The up edge check, target < 0, is already correct and stays.

I considered a smaller fix: swap column * column for arrayList.size() in the one place it appears in onSwipeDown and leave the range code alone. That would fix the bound, but it keeps two hand-built, differently shaped range computations, and the next change to sliding would have to be made correctly in both. I also considered folding all four directions into one walker. Left and right find row bounds differently, stopping at rowStart or rowEnd computed from column, and they have no height problem. Pulling them in would be a rewrite with no bug behind it, so they stay as they are.

With the range code gone, the kotlin.ranges imports (IntProgression, IntRange and RangesKt) have no remaining users in the class, so they go. The header comment gets one sentence saying vertical slides run to the real top or bottom of the cell list.

I checked that the up case stays the same. The old loop cleared index + column before writing index. Since it walked upward, that is exactly the previous destination, the cell the piece was on. The new loop clears destination, which starts at position and is updated after each step, so the same cells are cleared. The old example still holds: column 3, position 7, cell 4 is 0 and cell 1 is a minus tile. The walk enters 4 with moveDelta still -1, then enters 1 and drops it to -2, and the next index, -2, is below 0, so it stops. Destination 1, moveDelta -2, as before. If the first cell above is blocked, the loop breaks at once, destination stays at position and moveDelta -1 is still reported, matching the old behaviour where a blocked first cell left destination = position after updateMoves(-1).

On a square grid, down behaves the same. With column 3 and 9 cells, a piece at position 1 walks 4 and then 7, and the next index, 10, fails index < 9. The old path was 4, 7 as well. The visible differences are the ones the fix intends. On the 20-cell, 4-column grid, position 13 now moves to 17 with updateMoves(-1) when 17 is empty, instead of updateMoves(0) and no move. Position 9 can now reach 17. On the 12-cell grid, position 1 stops at 9 instead of throwing. One more small difference is that the down walk now logs each step under the "LIST" tag, as up always did, because both run through the same loop. Nothing reads that output.

A partial last row needs no special treatment. If the list length is not a multiple of column, a downward step that lands past the end fails the size test. The edge check catches the same case before the walk when the very first target is already out of range.

Tests for this should build adapters with non-square lists. For a 4-column, 20-cell grid, pin that a down swipe from row 3 reaches row 4 and reports -1. For a 4-column, 12-cell grid, pin that a down swipe with passable cells below stops at index 9 with no exception. For square grids, compare final arrNum, the moves delta and the transition target against today's results for up and down, including plus and minus tiles along the path and a blocked first cell. Left and right can be checked for no change, since none of their lines change.

@@ -4,7 +4,8 @@
  * value stops it. Each handler first ignores a cell that isConnected reports as joined, then plays
  * a short sound with a fresh player, rewrites the adapter's arrNum in place and reports a
  * move-count change through transitions.updateMoves. It then passes a TransitionModel from the
- * start cell to where the piece stopped to transitions.onTransition.
+ * start cell to where the piece stopped to transitions.onTransition. Up and down slides walk the
+ * column until the real top or bottom of arrNum, so grids need not be square.
  */
 package app.grid.adapter;
 
@@ -18,9 +19,6 @@
 import java.util.ArrayList;
 
 import app.swipe.MoveAction;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public final class SlideAction extends MoveAction {
   /**
@@ -143,62 +141,8 @@
         this.adapter.transitions.updateMoves(0);
         transitionModel = new TransitionModel(this.position, 0, this.position, 0, value, 11);
       } else {
-        // Starts at -1; each plus tile passed adds one, each minus tile takes one.
-        int moveDelta = -1;
-        // Stepping a descending progression from position to 0 by column gives position, position
-        // - column and so on. Its last element is the top cell of the column, position % column.
-        IntProgression columnCells = RangesKt.step(new IntProgression(position, 0, -1), column);
-        int top = columnCells.getFirst();
-        int end = columnCells.getLast();
-        int step = columnCells.getStep();
-        if (step >= 0 ? top <= end : top >= end) {
-          // Walk to the top cell of this column.
-          for (; top != end; top += step) {
-          }
-        } else {
-          top = 0;
-        }
-        // Path of cells above the piece, from target up to top. With column 3 and position 7,
-        // columnCells is 7, 4, 1, top is 1 and path is 4, 1. If cell 4 is 0 and cell 1 is a minus
-        // tile, the piece ends at 1 with moveDelta -2.
-        IntProgression path = RangesKt.step(new IntProgression(target, top, -1), column);
-        int index = path.getFirst();
-        int last = path.getLast();
-        step = path.getStep();
-        int destination;
-        // Holds whenever target is not negative, since target and top share a column and target
-        // lies below top.
-        if (step >= 0 ? index <= last : index >= last) {
-          destination = position;
-          while (true) {
-            Integer cell = arrayList2.get(index);
-            // Only empty cells, plus/minus tiles and arrows can be slid over.
-            if (cell == null || !(cell == 0 || cell == 6 || cell == 9 || cell == 200 || cell == 100)) {
-              // Stopping leaves destination on the last cell entered, or on position if nothing
-              // was entered.
-              break;
-            }
-            if (cell == 6) {
-              moveDelta++;
-            }
-            if (cell == 9) {
-              moveDelta--;
-            }
-            // The piece leaves the cell below index, which erases any tile that was there.
-            arrayList2.set(index + column, 0);
-            arrayList2.set(index, value);
-            Log.d("LIST", index + " " + value + " " + column + " " + position);
-            if (index == last) {
-              destination = index;
-              break;
-            }
-            destination = index;
-            index += step;
-          }
-        } else {
-          destination = position;
-        }
-        this.adapter.transitions.updateMoves(moveDelta);
+        // Walk up the column from target until the top row or a cell that stops the piece.
+        int destination = slideAlongColumn(arrayList2, value, -column);
         transitionModel = new TransitionModel(this.position, 0, destination, 0, value, 11);
       }
       this.adapter.transitions.onTransition(transitionModel);
@@ -293,79 +237,66 @@
       int value = arrayList.get(this.position);
       int column = this.adapter.column;
       int position = this.position;
-      // target is the cell below. cellCount assumes a square grid, so a target at or past it means
-      // the bottom row.
+      // target is the cell below. cellCount is the number of cells the grid really holds, so a
+      // target at or past it means the bottom row, whatever the grid's height.
       int target = position + column;
-      int cellCount = column * column;
+      int cellCount = arrayList.size();
       TransitionModel transitionModel;
       if (cellCount <= target) {
         Log.d("LIST", value + " " + column + " " + position);
         this.adapter.transitions.updateMoves(0);
         transitionModel = new TransitionModel(this.position, 0, this.position, 0, value, 12);
       } else {
-        // Starts at -1; each plus tile passed adds one, each minus tile takes one.
-        int moveDelta = -1;
-        IntRange columnRange;
-        if (cellCount <= Integer.MIN_VALUE) {
-          columnRange = IntRange.Companion.getEMPTY();
-        } else {
-          columnRange = new IntRange(position, cellCount - 1);
-        }
-        // Elements are position, position + column and so on, ending on the bottom cell of the
-        // column; for column 3 and position 1 that is 1, 4, 7.
-        IntProgression columnCells = RangesKt.step(columnRange, column);
-        int bottom = columnCells.getFirst();
-        int end = columnCells.getLast();
-        int step = columnCells.getStep();
-        if (step >= 0 ? bottom <= end : bottom >= end) {
-          // Walk to the bottom cell of this column.
-          for (; bottom != end; bottom += step) {
-          }
-        } else {
-          bottom = 0;
-        }
-        // Path of cells below the piece, from target down to bottom, for example 4 then 7 in the
-        // case above.
-        IntProgression path = RangesKt.step(new IntRange(target, bottom), column);
-        int index = path.getFirst();
-        int last = path.getLast();
-        step = path.getStep();
-        int destination;
-        if (step >= 0 ? index <= last : index >= last) {
-          destination = position;
-          while (true) {
-            Integer cell = arrayList.get(index);
-            // Only empty cells, plus/minus tiles and arrows can be slid over.
-            if (cell == null || !(cell == 0 || cell == 6 || cell == 9 || cell == 200 || cell == 100)) {
-              break;
-            }
-            if (cell == 6) {
-              moveDelta++;
-            }
-            if (cell == 9) {
-              moveDelta--;
-            }
-            // Clears the cell above index, so a tile slid over is erased.
-            arrayList.set(index - column, 0);
-            arrayList.set(index, value);
-            if (index == last) {
-              destination = index;
-              break;
-            }
-            destination = index;
-            index += step;
-          }
-        } else {
-          destination = position;
-        }
-
-        this.adapter.transitions.updateMoves(moveDelta);
+        // Walk down the column from target until the bottom row or a cell that stops the piece;
+        // for column 3 and position 1 on a nine-cell grid that is 4 then 7.
+        int destination = slideAlongColumn(arrayList, value, column);
         transitionModel = new TransitionModel(this.position, 0, destination, 0, value, 12);
       }
       this.adapter.transitions.onTransition(transitionModel);
       gridAdapter.arrNum = arrayList;
 
     }
+  }
+
+  /**
+   * Slides value from this listener's cell along its column, step cells at a time: -column goes up
+   * and column goes down. Each cell entered must be empty, a plus (6) or minus (9) tile or an
+   * arrow; the walk ends at the first cell that is not, or when the next index falls outside the
+   * list, so the grid's height comes from arrayList itself rather than from column. The cell left
+   * behind is cleared on every step, which erases any tile slid over. The move-count change,
+   * starting at -1 and moved by plus and minus tiles, is reported through
+   * transitions.updateMoves, and the cell where the piece stopped is returned; that is position
+   * itself if the first cell is blocked. With column 3 and position 7 moving up, if cell 4 is 0 and
+   * cell 1 is a minus tile, the piece ends at 1 with moveDelta -2.
+   */
+  private int slideAlongColumn(ArrayList<Integer> arrayList, int value, int step) {
+    int column = this.adapter.column;
+    int position = this.position;
+    // Starts at -1; each plus tile passed adds one, each minus tile takes one.
+    int moveDelta = -1;
+    int destination = position;
+    for (int index = position + step; index >= 0 && index < arrayList.size(); index += step) {
+      Integer cell = arrayList.get(index);
+      // Only empty cells, plus/minus tiles and arrows can be slid over.
+      if (cell == null || !(cell == 0 || cell == 6 || cell == 9 || cell == 200 || cell == 100)) {
+        // Stopping leaves destination on the last cell entered, or on position if nothing was
+        // entered.
+        break;
+      }
+      if (cell == 6) {
+        moveDelta++;
+      }
+      if (cell == 9) {
+        moveDelta--;
+      }
+      // The piece leaves the cell it was on, which erases any tile that was there.
+      arrayList.set(destination, 0);
+      arrayList.set(index, value);
+      Log.d("LIST", index + " " + value + " " + column + " " + position);
+      destination = index;
+    }
+    this.adapter.transitions.updateMoves(moveDelta);
+    return destination;
   }
 
   /**
